When a chunk of the update data is rejected or goes unanswered four times, the update writer stops sending but still acts as if the update had worked. Over TCP it waits for the device to come back, prints "READY" and tells the update panel the update is ready. Because the header frame was acknowledged, the device is never told that anything failed. The user should instead see that the update was aborted and at which chunk. The device should get the same failure signal it gets when the header is not acknowledged, so a half-written update is never reported as finished.

The transfer in run has two stages. First the header frame goes to register 0x2000. If deviceReceive accepts the reply, received becomes true and the data goes out in 200-byte chunks. Each chunk gets up to four attempts. After four failures the condition loop > 3 && lastError != 0 breaks out of the chunk loop. The comment right there says what follows: the remaining chunks are dropped, but the code after the loop still runs as if the transfer had finished. That code sleeps two seconds and, on a TCP port, waits ten seconds plus up to fifteen connection attempts. Then it writes "READY" and calls msl3UpdatePanel.updateReady().

The finally block makes it worse. It tells the device about a failure only when received is false, with device.dataChanged(this, 9999). A failed chunk transfer always happens after the header was accepted, so received is true by then and nothing is reported. The same gap appears if an exception escapes from the chunk loop, for example from device.send: the catch writes the message and the finally block stays silent. The user sees "READY" or an error line, but the panel and the device are left believing the update is complete or still running.

Take a 450-byte file as an example. The chunks are 0-200, 200-400 and 400-450. Suppose the device answers the 200-400 chunk with an exception code four times. Today the loop breaks with lastError holding that code, the 400-450 chunk is never sent, and over TCP the writer still waits at least ten seconds. It then prints "PLEASE WAIT...", the dots and "READY", and notifies the panel. No dataChanged call happens. With the change, the writer reports right after the break that the update was aborted after 4 attempts, names the chunk "WRITE 200 - 400" and gives the last error code. It skips the reconnect wait and the panel notification. The finally block then calls dataChanged(this, 9999). When every chunk is accepted nothing changes: the last chunk ends its retries with lastError 0, the loop ends normally, and the reconnect wait and "READY" run exactly as before.

I keep track of two things. Inside the transfer branch, a local flag records that the loop was left through the break. Before the outer try, a second local, transferComplete, starts as false and becomes true only once the loop has run through every chunk. The finally block can see transferComplete because it is declared before the try. The condition there becomes "not received, or not transferComplete". That one condition covers all three failures: the header is not acknowledged, a chunk is given up after four attempts, or an exception leaves the loop early. The early-return path for a missing fileData also still reports 9999, because received is false there, as it is today.

I could instead decide the outcome from lastError after the loop, since a normal exit leaves it at 0 and the break leaves it non-zero. That depends on reading the retry condition backwards, and it would be wrong if anything later set lastError again. An explicit flag set at the break is easier to read and survives future changes to the retry rules.

For the failure code I reuse 9999 instead of inventing a new one. dataChanged already receives 9999 from this writer when the update could not be started, and whatever listens to it probably treats that as "update failed". A new number would need handling elsewhere that I cannot rely on. Passing the raw lastError is also unsafe: it can be 66 for a send timeout or a Modbus exception code, and those values probably mean something else to the device's listeners. The specific code still reaches the user through the written error line.

On abort I return from inside the try instead of wrapping the rest of the branch in another if. The finally block runs either way. The return keeps the reconnect code at its current indentation and makes it obvious that the TCP wait belongs to the success path only. updateReady is no longer called after a failed transfer. The panel probably learns about failures through the device's dataChanged path, as it already does when the header is rejected, but that link is worth checking in the panel.

Some things stay unchanged on purpose. The retry count, the 50 ms polling, the header frame layout and the register addressing all stay as they are, because the device depends on them. The reconnect wait still prints "READY" whether or not canConnect ever succeeded. That is a separate weakness, and this change is about not treating an aborted transfer as a finished one. The class comment at the top and the comments at the break and in finally currently describe the old behaviour, so all three need rewording to match.

A test should pin down four cases. Always answer one middle chunk with an exception reply: exactly four attempts should go out for that chunk, no later chunk should be sent, an error naming that chunk's range should be written, updateReady should not be called, and dataChanged should get 9999. Accept every chunk: no dataChanged call and one updateReady on a TCP port. Reject the header: the existing 9999 notification should still happen once. Throw from send inside the loop: the notification should now be 9999 even though received is true.

The edge case worth checking is a file whose only chunk is also the last one. It goes through the same retry loop, so a failure there sets the abort flag just like any other chunk. An empty file never enters the loop, so transferComplete becomes true right after the header is accepted, which matches today's behaviour for that case.

@@ -4,8 +4,9 @@
  * even length. run first sends a header frame at register 0x2000 holding the file CRC, a constant
  * and the file length. If deviceReceive accepts the reply, run writes the data in 200-byte chunks.
  * deviceReceive sets received and lastError, and run polls lastError to pace each chunk and retry
- * it. Over TCP, run finally waits for the port to accept connections again and then notifies the
- * update panel.
+ * it. Only when every chunk has been accepted does run, over TCP, wait for the port to accept
+ * connections again and then notify the update panel. If a chunk is given up, run reports the
+ * aborted update and the device is told with the same code as a rejected header frame.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -79,6 +80,8 @@
 	}
 
 	public void run() {
+		// Set only after the last chunk has been accepted; finally uses it to report failures.
+		boolean transferComplete = false;
 		try {
 
 			// Reset so that only an accepted reply to this header frame, flagged in deviceReceive,
@@ -104,6 +107,7 @@
 				boolean last = false;
 				int r = 0;
 				int loop = 0;
+				boolean aborted = false;
 				// Example for 450 bytes: chunks 0-200, 200-400, then 400-450 as the last chunk of
 				// 50 bytes (25 registers). The register address passed below is the byte offset e,
 				// not e/2.
@@ -155,12 +159,21 @@
 						if (lastError != 0)
 							sleep(1000);
 					} while (lastError != 0 && loop < 4);
-					// After four failed attempts the remaining chunks are dropped, but the TCP
-					// reconnect wait below still runs.
-					if (loop > 3 && lastError != 0)
+					// After four failed attempts the remaining chunks are dropped and the update
+					// is reported as aborted instead of ready.
+					if (loop > 3 && lastError != 0) {
+						aborted = true;
 						break;
+					}
 
 				}
+				if (aborted) {
+					write("Error: update aborted after " + loop
+							+ " attempts (code " + lastError + ") at "
+							+ writeText);
+					return;
+				}
+				transferComplete = true;
 				sleep(2000);
 				// Waits a fixed 10 s, then tries canConnect up to 15 times, 2 s apart. "READY" is
 				// printed whether or not a connection succeeded.
@@ -191,9 +204,10 @@
 			e.printStackTrace();
 
 		} finally {
-			// If the header frame was never acknowledged, the device is told with code 9999.
+			// If the header frame was never acknowledged, or the chunk transfer did not run to
+			// the end, the device is told with code 9999.
 			device.getPort().setTimeOutListener(null);
-			if (!received)
+			if (!received || !transferComplete)
 				device.dataChanged(this, 9999);
 
 		}
